When a quota object in JSON names the same property twice, for example two entries for one weekday or two enabled flags, reading quietly keeps the last one and the earlier value is lost. For a per-day quota that can mean the wrong limit applies with no sign that the input was contradictory. Whoever builds the quota adapter should be able to ask for such input to be refused with a Gson syntax error saying where the repeat is. Refusal must be opt-in: adapters built as they are today keep reading as they do, and repeated unknown names stay harmless.

The read loop consumes a name, turns it into a number through fieldIndexReader.readIndex(in), tests whether the value is null, and then dispatches on the number. Nothing in that loop remembers which numbers have already come up. The comment above the default branch says so openly: a later duplicate of a known name overwrites the earlier value. JSON itself does not settle what a repeated name means, so this is a choice, but it is one that the person constructing the adapter currently has no say in.

For a quota the silence matters more than it would for a cosmetic setting. Two entries for the same weekday are a contradiction, and the model that comes out looks perfectly healthy. A caller that wants to validate input cannot detect this afterwards, because the loser is gone by the time read returns. The check therefore has to happen inside the loop, where both occurrences pass by.

Take an object with enabled true followed by enabled false. Today the index 12 comes up twice, and the model ends with enabled false, with no trace of the true. With refusal switched on, the first 12 is noted, and the second one leads to a JsonSyntaxException before its value is looked at. With it switched off, the result is still false, exactly as now.

I make it a fourth constructor argument, and let the three-argument constructor delegate with false. Refusing by default would be simpler, but stored or served JSON that happens to repeat a name would suddenly fail to load, and I have no right to break that from here. Existing construction code keeps compiling and keeps the lenient behaviour; whatever wires the adapters together can choose the stricter form where it wants it.

The check sits directly after readIndex and before the null test. One place in the loop covers every property, which is better than a flag in each case of the switch, where a forgotten case would go unnoticed. It also means a null counts as an occurrence. A tuesday that is first null and then an object is refused just like two objects, which is right, since the two entries still disagree.

Unknown names need care. They land in the default branch and are skipped whole, and the index reader probably hands out the same number for many different unknown names. If I recorded every index, two unrelated unknown properties could look like a repeat and be refused wrongly. So only the eight numbers that stand for real properties are tracked, through a small private helper, isProperty. The cost is that the read-side numbers now appear in two lists, and the helper's comment says they must stay in step. A number missing from the helper would merely leave that property lenient, so it could not corrupt a read.

For the memory of what has been seen I use a BitSet, indexed by the read-side number. The largest of them is 135, so neither an int nor a long mask would hold them without a second mapping, and a set of boxed integers is heavier than needed. It is created only when refusal is on; otherwise the variable is null and the whole block is skipped. Since isProperty is asked first, a negative number for an unknown name never reaches BitSet.get, which would throw on it.

For the error I pick JsonSyntaxException, because that is the unchecked type Gson users already handle for malformed input, and Gson's own map reading raises it for duplicate keys. The message carries in.getPath(). As the name has just been consumed, the path should end at the repeated property, so for enabled at the top level it would read something like $.enabled. That rests on the index reader taking the name through the ordinary JsonReader call, which is likely but worth confirming in a test.

The scope is the quota object's own names. The objects for the individual days are read by another adapter, and a repeat inside one of them is that adapter's business. Three comments also change: the header gains a sentence, the class comment no longer claims that only the three collaborators are held, and the one in the default branch says when overwriting still applies.

A test should pin down a repeated enabled and a repeated day both ways: last value wins with the three-argument constructor, and JsonSyntaxException with refusal on. Beyond that I want a null followed by a value refused, a repeated unknown name accepted in both modes, and an object naming each property once read without complaint in strict mode. One adapter reading two objects in a row is worth a case too, since the record of seen numbers is local to each read and must not leak between them.

@@ -4,12 +4,15 @@
  * each property through the injected NameWriter and delegates day objects to
  * AdapterFactories.adapterFor. read maps names to numbers with the injected FieldIndexReader and
  * reads day objects through the QuotaDay adapter from Gson. Write and read use different numbers
- * for the same property.
+ * for the same property. On request, read refuses an object that names one of these properties
+ * twice.
  */
 package app.di;
 
 import java.io.IOException;
+import java.util.BitSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,8 +22,8 @@
 import app.di.GeneratedAdapter;
 
 /**
- * Holds only the three collaborators, which are set in the constructor and never reassigned by
- * write or read.
+ * Holds the three collaborators and the choice about repeated properties, all of which are set in
+ * the constructor and never reassigned by write or read.
  */
 public final class QuotaAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
@@ -36,11 +39,29 @@
      * Writes a property name selected by the fixed number that write passes for each property.
      */
     private NameWriter nameWriter;
-
+    /**
+     * Whether read throws when a known property is named twice in one object. When false, the last
+     * value wins.
+     */
+    private boolean rejectDuplicates;
+
+    /**
+     * Creates an adapter that accepts repeated properties and keeps the last value of each.
+     */
     public QuotaAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter) {
+        this(gson, fieldIndexReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectDuplicates is true, fails with a JsonSyntaxException on
+     * reading a quota object that names the same known property more than once.
+     */
+    public QuotaAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter,
+            boolean rejectDuplicates) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -138,12 +159,22 @@
         CosmosMergedValues.Common.Time.Quota model = new CosmosMergedValues.Common.Time.Quota();
         final Gson gson = this.gson;
         final FieldIndexReader fieldIndexReader = this.fieldIndexReader;
+        // Read-side numbers met so far in this object; null when duplicates are accepted.
+        final BitSet seen = this.rejectDuplicates ? new BitSet() : null;
 
         in.beginObject();
         while (in.hasNext()) {
             // The name is consumed here, and the null test comes before the value is read so each
             // case can choose between an adapter read and nextNull.
             int index = fieldIndexReader.readIndex(in);
+            // An explicit null counts as an occurrence too. Unknown names are never recorded, as
+            // different ones may share a number.
+            if (seen != null && isProperty(index)) {
+                if (seen.get(index)) {
+                    throw new JsonSyntaxException("duplicate quota property at " + in.getPath());
+                }
+                seen.set(index);
+            }
             boolean present = in.peek() != JsonToken.NULL;
 
             // These are the read-side numbers: tuesday 73, enabled 12, sunday 9, wednesday 2,
@@ -226,7 +257,8 @@
                     model.thursday = null;
                     break;
                 // Values under unrecognised names are skipped whole, so unknown input properties
-                // are ignored; a later duplicate of a known name overwrites the earlier value.
+                // are ignored, repeated or not. A later duplicate of a known name overwrites the
+                // earlier value, unless rejectDuplicates has made the check above throw.
                 default:
                     in.skipValue();
                     continue;
@@ -241,4 +273,24 @@
 
         return model;
     }
+
+    /**
+     * Tells whether a read-side number stands for a property of the quota object. The numbers must
+     * stay the same as the cases of the switch in read.
+     */
+    private static boolean isProperty(int index) {
+        switch (index) {
+            case 73:
+            case 12:
+            case 9:
+            case 2:
+            case 135:
+            case 92:
+            case 43:
+            case 49:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
